The single and multiple choice dialogs show every option in one plain scrolling list that always starts at the top. With dozens of options, finding an entry means scrolling and reading, and the current choice can be far out of sight.

Let users search by name in both dialogs, ignoring case and accepting several words, with a clear message when nothing matches. Both should open near the current choice. In multiple choice, ticks hidden by a search must survive, and the user should be told they exist. Lists under eight options need no search box.

Both choice dialogs build their body the same way today: a Column with verticalScroll around options.forEach, one Row per option. That is fine for a handful of entries. For a long list it gives the user a single tool, scrolling, and the list gives no help in locating either a known name or the option already chosen. The scroll state comes from a bare rememberScrollState(), so the list begins at the top each time the dialog opens.

The cost differs a little between the two. In the single choice dialog the user often wants to check or move away from the current value, and its radio button may sit well below the visible part. In the multiple choice dialog the user may want to tick three entries scattered across the list, which means three passes of reading.

The main thing I want is a search box above the rows, with the rows narrowed as the user types. Since the two dialogs need exactly the same behaviour, I put it in one private composable, OptionList, that takes the options, the selected ids and a slot that draws one row. The dialogs keep their own rows, because the click handling really does differ: one commits and closes, the other toggles a draft.

I consider making the search part of each dialog separately, and reject it. The query state, the matching, the empty message and the scroll position would all exist twice and would drift apart. I also consider passing a query in from the callers of the fields, but the signatures of OptionField and MultiOptionField have no reason to grow: what the user types into a dialog is of no interest outside it. The query therefore lives in a remember inside OptionList and disappears when the dialog leaves the composition.

A search box above three options is clutter, so it appears only from SEARCH_MIN_OPTIONS, which I set to 8. A list of seven shows its rows with nothing above them, and a list of eight gets the box. There is a trap here if the options change while the dialog is open: were the list to shrink below the limit with text still in the query, the box would vanish and the filter would be stuck. So the search terms are computed only when the list is searchable, and otherwise are an empty list.

For matching, I split the query into words and require each one to occur somewhere in the option name, ignoring case. Take options named "电话回访", "Demo 演示" and "产品 Demo" within a longer list. Today all of them are always in the list among the rest. With the query "demo" the last two remain, and with "演示 demo" only "Demo 演示" does, since word order does not matter. An empty or blank query yields no terms, and all on an empty list is true, so everything is shown in its usual order.

The labels are Chinese, and a Chinese keyboard commonly inserts the full-width space U+3000 between words. Whether the regular expression class \s covers that character depends on the engine, so I name it explicitly next to \s in the separator. I match on the name only. The id is never drawn in a row, and a hit on something the user cannot see would look like a bug.

The delicate part is multiple choice. The draft set sits in MultiOptionField, outside the list, and the row toggle only adds or removes the one tapped id. Filtering the rows therefore leaves the draft alone. Suppose the draft is {a, b} and a search shows only b: unticking b leaves {a}, and confirming passes {a} to onConfirm. That is the right result, but a user looking at an empty-looking list could think nothing is selected. OptionList therefore compares the selected rows in the full list with those among the matches, and when the difference is above zero it says how many chosen options are not shown.

That count looks at options, not at the raw set. An id in the draft that matches no option has no row with or without a search, so telling the user it is hidden would be misleading. Such an id still stays in the draft, since only a tap on its row could remove it.

When a search matches nothing, the dialog says so instead of presenting a blank area. I tie the message to there being search terms, so a field whose options are empty to begin with still shows an empty body and does not blame a search nobody made. The box also offers a clear button while it holds text, which is quicker than deleting a word by hand.

For the starting position I replace the eager column with a LazyColumn, because its state can be given a first item index directly. A pixel based scroll state would need measured row heights before it could jump anywhere. The index is that of the first selected match, minus ROWS_ABOVE_SELECTION, never below zero. With the choice at index 20 of 30, the list asks to start at index 18 rather than 0, and the two rows above hint that there is more in that direction. With nothing selected, indexOfFirst gives -1 and the list starts at 0. A list that fits entirely is still shown whole.

The position has to be worked out afresh when the search changes, or a long scroll offset would carry over into a short result. I wrap the list state in key(terms), so a new set of terms creates a new state. Keying on the terms rather than the raw text means that typing a trailing space does not move the list. Ticking a box does not change the terms either, so rows do not jump under the user's finger in the multiple choice dialog. Clearing the search returns to the first selected option.

I deliberately pass no item keys to the LazyColumn. Using the id would be natural, but duplicate keys make a lazy list throw, while the present forEach happily draws two options with the same id. I cannot rule out such data from here, and there are no item animations that would benefit, so positional items are the safer choice. The row content itself, including the radio button's own click handler and the checkbox with a null onCheckedChange, keeps its behaviour.

A test should pin the matching first, since it is plain logic: a blank query keeps all options in order, case is ignored, two words may come in either order, and a full-width space separates words like an ordinary one. On the dialogs, I would check seven options against eight for the presence of the search box, a draft tick hidden by a search and still delivered on confirm, the hidden count going away once the search is cleared, and a selection deep in a long list being visible on opening.

@@ -4,7 +4,9 @@
  * expanded flag. The chosen value belongs to the caller and comes back through the callback, so
  * the button text changes only when the caller passes the new value in. Single choice commits on
  * tap, multiple choice buffers edits in a draft set until confirmed, and the date field converts
- * between text dates and UTC epoch millis through parseDate and formatDate.
+ * between text dates and UTC epoch millis through parseDate and formatDate. Both option dialogs
+ * draw their rows through OptionList, which adds a search box to long lists and opens near the
+ * current choice. The search text is dropped when the dialog closes.
  */
 package com.brimenix.crm.ui.followup
 
@@ -14,19 +16,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -37,6 +42,15 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+// Lists with at least this many options get a search box. Shorter ones are quick to scan by eye.
+private const val SEARCH_MIN_OPTIONS = 8
+
+// Rows kept above the first selected one when a list opens, as a hint that it scrolls up too.
+private const val ROWS_ABOVE_SELECTION = 2
+
+// The full-width space typed by Chinese keyboards is named because \s may not cover it.
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
 @Composable
 fun OptionField(
     label: String,
@@ -59,21 +73,19 @@
             onDismissRequest = { expanded.value = false },
             title = { Text("选择$label") },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    options.forEach { option ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // Both the row click and the radio button select the option and
-                                // close the dialog, so one tap commits the choice and there is no
-                                // cancel step.
-                                onSelect(option)
-                                expanded.value = false
-                            }.padding(vertical = 6.dp),
-                        ) {
-                            RadioButton(selected = option.id == selectedId, onClick = { onSelect(option); expanded.value = false })
-                            Text(option.name)
-                        }
+                OptionList(options = options, selectedIds = setOf(selectedId)) { option ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth().clickable {
+                            // Both the row click and the radio button select the option and close
+                            // the dialog, so one tap commits the choice and there is no cancel
+                            // step.
+                            onSelect(option)
+                            expanded.value = false
+                        }.padding(vertical = 6.dp),
+                    ) {
+                        RadioButton(selected = option.id == selectedId, onClick = { onSelect(option); expanded.value = false })
+                        Text(option.name)
                     }
                 }
             },
@@ -103,38 +115,89 @@
     }
     if (expanded.value) {
         // The draft exists only while the dialog is shown, so it starts again from selectedIds
-        // each time the dialog opens, and edits are dropped on cancel or outside dismissal.
+        // each time the dialog opens, and edits are dropped on cancel or outside dismissal. A
+        // search only narrows the rows shown, so ticks it hides are still confirmed.
         val draft = remember { mutableStateOf(selectedIds) }
         AlertDialog(
             onDismissRequest = { expanded.value = false },
             title = { Text("选择$label") },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    options.forEach { option ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // Set minus and plus build a new set rather than changing the old
-                                // one, so assigning it changes the state value and the checkboxes
-                                // recompose.
-                                draft.value = if (draft.value.contains(option.id)) {
-                                    draft.value - option.id
-                                } else {
-                                    draft.value + option.id
-                                }
-                            }.padding(vertical = 6.dp),
-                        ) {
-                            // onCheckedChange is null so the clickable row alone handles the
-                            // toggle, and the checkbox only mirrors the draft.
-                            Checkbox(checked = draft.value.contains(option.id), onCheckedChange = null)
-                            Text(option.name)
-                        }
+                OptionList(options = options, selectedIds = draft.value) { option ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth().clickable {
+                            // Set minus and plus build a new set rather than changing the old one,
+                            // so assigning it changes the state value and the checkboxes
+                            // recompose.
+                            draft.value = if (draft.value.contains(option.id)) {
+                                draft.value - option.id
+                            } else {
+                                draft.value + option.id
+                            }
+                        }.padding(vertical = 6.dp),
+                    ) {
+                        // onCheckedChange is null so the clickable row alone handles the toggle,
+                        // and the checkbox only mirrors the draft.
+                        Checkbox(checked = draft.value.contains(option.id), onCheckedChange = null)
+                        Text(option.name)
                     }
                 }
             },
             confirmButton = { TextButton(onClick = { onConfirm(draft.value); expanded.value = false }) { Text("确认") } },
             dismissButton = { TextButton(onClick = { expanded.value = false }) { Text("取消") } },
         )
+    }
+}
+
+/**
+ * Scrolling body shared by the option dialogs. The caller draws each row and handles its clicks,
+ * while the search text and the scroll position stay in here.
+ */
+@Composable
+private fun OptionList(
+    options: List<NamedOption>,
+    selectedIds: Set<String>,
+    row: @Composable (NamedOption) -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    val searchable = options.size >= SEARCH_MIN_OPTIONS
+    // Without a search box there is no way to clear the query, so it must not filter either.
+    val terms = if (searchable) searchTerms(query.value) else emptyList()
+    val matches = options.filter { matchesTerms(it, terms) }
+    val hiddenCount = options.count { it.id in selectedIds } - matches.count { it.id in selectedIds }
+    // New terms get a new scroll state, so each result starts near its first selected option, or
+    // at the top when it has none.
+    val listState = key(terms) {
+        val firstSelected = matches.indexOfFirst { it.id in selectedIds }
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (firstSelected - ROWS_ABOVE_SELECTION).coerceAtLeast(0),
+        )
+    }
+    Column {
+        if (searchable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+                placeholder = { Text("搜索") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        TextButton(onClick = { query.value = "" }) { Text("清除") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        if (hiddenCount > 0) {
+            Text("另有 $hiddenCount 个已选项未显示", style = MaterialTheme.typography.labelSmall)
+        }
+        if (terms.isNotEmpty() && matches.isEmpty()) {
+            Text("没有匹配的选项", modifier = Modifier.padding(vertical = 6.dp))
+        }
+        // No item keys: two options sharing an id would make the list throw.
+        LazyColumn(state = listState) {
+            items(matches) { option -> row(option) }
+        }
     }
 }
 
@@ -173,6 +236,14 @@
     }
 }
 
+/** Splits the search text into words. Blank text gives an empty list. */
+private fun searchTerms(query: String): List<String> =
+    query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+/** Every term must occur in the name, in any order and any case. No terms match every option. */
+private fun matchesTerms(option: NamedOption, terms: List<String>): Boolean =
+    terms.all { option.name.contains(it, ignoreCase = true) }
+
 /**
  * Slashes become dashes and only the first ten characters are kept, so text shaped like yyyy/MM/dd
  * followed by a time becomes yyyy-MM-dd and parses to midnight UTC. Blank text gives null, and
